The profile bonus banners and their loading placeholders use extra layout elements just to create gaps or carry a background. The same 8 dp gap is repeated by hand between siblings, so changing the spacing or adding a placeholder means finding every filler, and it is easy to miss one. The referral button label sits in a wrapper that only paints the pill behind it. Express spacing and decoration on the containers and content that own them. Everything must look the same: gaps, sizes, colours, rounded corners and the headline placeholder's position.

The layouts here use two styles for the same job. The text column in the referral card already spaces its children with `Arrangement.spacedBy(12.dp)`, while `ProfileBonusShimmer`, the subscription offer and its placeholder put a `Spacer` between every pair of children. A reader of the second style has to confirm that each filler has the same size before knowing that the container has a uniform rhythm. I want the container to say that once.

`ProfileBonusShimmer` shows the cost best. It has five placeholders and five spacers, so half of its children are empty. Four of those spacers are 8 dp gaps between neighbours. The first one is something else: 16 dp placed before the headline placeholder, standing in for the headline's top padding. Both roles use the same element, and only the number tells them apart.

For the four gaps, `verticalArrangement = Arrangement.spacedBy(8.dp)` on the column is the direct replacement. It puts space only between children, not before the first or after the last, which is exactly where those spacers sit. Adding another placeholder later then takes one call instead of two, and nobody has to remember the filler.

The leading 16 dp can't join the arrangement, because it isn't a gap between two children, and if it stayed as a `Spacer` it would also gain an extra 8 dp after it. It is really padding, so it becomes a second `padding(top = 16.dp)` after the existing horizontal and vertical padding. The KDoc talks about fixed spacers, so its wording has to move to spacing and padding at the same time.

I considered folding the two top values into a single 24 dp. In dp that is equal, but Compose rounds each padding value to whole pixels separately. At a density of 2.775, 8 dp is 22.2 px and 16 dp is 44.4 px, which round to 22 and 44 for a total of 66 px. A single 24 dp is 66.6 px and rounds to 67. Chaining the two paddings keeps today's rounding, and it also keeps the headline's share visible as its own value.

In dp the vertical positions come out the same. Today the headline placeholder starts at 8 plus 16, which is 24 dp from the top of the column's area, and it is 22 dp tall. The next placeholder therefore starts at 24 plus 22 plus 8, or 54 dp. With the two paddings and the arrangement, the sums are the same 24 and 54 dp, and the remaining placeholders follow at the same 8 dp distance.

In `SubscriptionBanner` there are two separate gaps: one between the two benefit tiles in the row, and one between that row and the buy button. Each belongs to a different container, so the row gets a horizontal arrangement of 8 dp and the outer column a vertical one. The `discount.active` branch doesn't matter to the spacing, since either branch supplies the second tile and the gap falls before it.

The weights are the one place where the horizontal case deserves care. A row takes the fixed children and the spacing out of the available width before it shares the rest by weight. If the row is 328 dp wide, the present code reserves 8 dp for the spacer and gives each tile 160 dp. With `spacedBy(8.dp)` the row reserves the same 8 dp as spacing, and the tiles are again 160 dp each.

`SubscriptionBannerShimmer` has the same two gaps and gets the same two arrangements. Once the filler between its tiles is gone, what remains in the row is two identical `Shimmer` calls, each 125 dp high with a weight of 1 and 10 dp corners. I write that as `repeat(2)`, so the tile is described once and the two halves can't drift apart. `repeat` is inline, so `weight` still resolves against the row's scope inside the lambda.

The pill in the referral card is the same kind of problem with decoration instead of space. A `Box` carries a dark rounded background and a clip, and its only child is a `Text` with padding. A `Text` can carry those modifiers itself, so the wrapper does nothing. I move the background and the clip onto the text's modifier, ahead of its padding, and drop the `Box`.

The order of that chain decides whether the pill keeps its shape. With the background and clip outside the padding, the dark fill covers the padded area. If the label measures 80 by 20 dp, the present box wraps to 104 by 36 dp, from 12 dp at each side and 8 dp above and below. The decorated text measures to the same 104 by 36 dp. Had the padding come first, the fill would shrink to 80 by 20 dp. I leave the clip after the background as it is, because swapping them could alter edge smoothing and that isn't the point here.

One assumption is worth checking. `spacedBy` acts between every child that a container receives, so a composable that emitted two roots would now get an extra gap between them. `Shimmer`, `FriendsCashbackBanner`, the discount and benefits tiles and `PrimaryButton` probably each emit one root, since the weights and full-width modifiers passed to them only make sense that way, but their definitions should be confirmed. The placeholder functions called from `ProfileBonusShimmer` need the same property.

With no filler left, the `Spacer` import has no use and goes too. The `size` import stays, because the headline placeholder still uses `size(100.dp, 22.dp)`. The function signatures, parameters and callbacks are untouched, so a caller passes what it passes today and nothing changes in how taps are handled: the buy button keeps `onSubscriptionClicked`, and the pill has no handler before or after.

A layout test should pin the geometry rather than the structure. At a fixed width it can check that the two tiles are equally wide with 8 dp between them, that the button starts 8 dp below the tiles, and that the headline placeholder sits 24 dp below the top of the shimmer. The offer should be measured with an active discount and without one. A screenshot of the referral card would cover the pill's fill and corners, and running the shimmer check at a density such as 2.775 would catch anyone later merging the two top paddings.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -192,9 +191,9 @@
 }
 
 /**
- * Mirrors ProfileBonus with fixed spacers: 16 dp stands in for the headline's top padding and 8 dp
- * for the gaps. It always stacks the freedom, referral, balance and offer shimmers, whichever
- * banners will actually load.
+ * Mirrors ProfileBonus with fixed spacing: an extra 16 dp of top padding stands in for the
+ * headline's own, and 8 dp separates the placeholders. It always stacks the freedom, referral,
+ * balance and offer shimmers, whichever banners will actually load.
  */
 @Composable
 fun ProfileBonusShimmer(
@@ -204,17 +203,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp)
-    ) {
-        Spacer(modifier = Modifier.size(16.dp))
+            // Kept apart from the padding above, because this part belongs to the headline.
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Placeholder for the headline text, 100 by 22 dp.
         Shimmer(modifier = Modifier.size(100.dp, 22.dp))
-        Spacer(modifier = Modifier.size(8.dp))
         FreedomCashbackBannerShimmer()
-        Spacer(modifier = Modifier.size(8.dp))
         ReferralBannerShimmer()
-        Spacer(modifier = Modifier.size(8.dp))
         BonusAmountBannerShimmer()
-        Spacer(modifier = Modifier.size(8.dp))
         SubscriptionBannerShimmer()
     }
 }
@@ -267,20 +264,19 @@
                         referral.subtitle,
                         style = appTypography().body
                     )
-                    Box(
+                    // The background comes before the padding, so the dark pill extends past the
+                    // label on every side.
+                    Text(
+                        referral.buttonText,
                         modifier = Modifier
                             .background(
                                 color = Color(0xFF333333),
                                 shape = RoundedCornerShape(16.dp)
                             )
                             .clip(RoundedCornerShape(16.dp))
-                    ) {
-                        Text(
-                            referral.buttonText,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            style = appTypography().button
-                        )
-                    }
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        style = appTypography().button
+                    )
                 }
                 Image(
                     painter = painterResource(R.drawable.ic_referal_gift),
@@ -318,13 +314,14 @@
     onSubscriptionClicked: () -> Unit
 ) {
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             FriendsCashbackBanner(Modifier.weight(1.0f, fill = true))
-            Spacer(modifier = Modifier.size(8.dp))
             // An active discount shows its value in the second tile. Otherwise a generic benefits
             // tile takes that place.
             if (discount.active) {
@@ -336,7 +333,6 @@
                 FriendsBenefitsBanner(Modifier.weight(1.0f, fill = true))
             }
         }
-        Spacer(modifier = Modifier.size(8.dp))
         PrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             style = ButtonStyle.Primary,
@@ -354,29 +350,23 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Shimmer(
-                modifier = Modifier
-                    .height(125.dp)
-                    .weight(1.0f, fill = true),
-                cornerRadius = 10.dp
-            )
-
-            Spacer(modifier = Modifier.size(8.dp))
-
-            Shimmer(
-                modifier = Modifier
-                    .height(125.dp)
-                    .weight(1.0f, fill = true),
-                cornerRadius = 10.dp
-            )
-        }
-
-        Spacer(modifier = Modifier.size(8.dp))
+            // One placeholder for each benefit tile; equal weights split the width evenly.
+            repeat(2) {
+                Shimmer(
+                    modifier = Modifier
+                        .height(125.dp)
+                        .weight(1.0f, fill = true),
+                    cornerRadius = 10.dp
+                )
+            }
+        }
 
         // requiredHeight keeps the pill at 56 dp even if the parent offers less height, and the 28
         // dp radius makes its ends fully round.
